The works tab tells people they have nothing to share before it has looked. While the renders are still being read, it shows the same "还没有可分享的作品" card that a finished, empty search gives, so someone with exported songs is briefly told to go and record one. Once the list arrives, each row reads its file's size and date on the UI thread, which can stall the window on a slow disk. Show a loading line until reading ends, keep the empty card for a truly empty result, and do all file reading in the background. Finished rows should look as they do now.

The works tab keeps its renders in a state that starts as an empty list, and a `LaunchedEffect(Unit)` replaces that list when the IO work returns. The screen then asks only `list.isEmpty()`. An empty list therefore stands for two different facts: the search has not finished, and the search has finished without finding anything. The comment above the check admits as much. Since an effect starts only after the first composition, the first thing drawn is always the empty-state card, however many files exist.

That card is not neutral. Its title says there are no works to share yet, which is false for anyone with exports whose listing is still running. On a fast local disk it is a flicker; on a sleeping external drive or a network folder it may stay long enough to be believed. The tab should claim emptiness only when it knows.

The second half of the problem is in the row. The effect takes care to list files on `Dispatchers.IO`, and its comment says this keeps disk access off the UI thread. Yet `WorkItemRow` calls `file.length()` and `file.lastModified()` inside `remember` blocks, and those run during composition. Every row makes two file system queries on the UI thread the first time it appears, and since the rows come from a plain `forEach`, all of them do so in the same pass. The slow disk that makes the listing take long makes this pass slow too, just after the list arrives.

Both faults come from the load being treated as only the listing, when what the tab needs before it can draw is the listing plus each file's size and date. So I widen the load to cover all of it and give the unfinished state its own value. The state becomes a nullable list of a small `WorkFileInfo`, which holds the file and its two formatted labels. Null means still reading, and an empty list means read and found nothing. A row then only draws what it is handed.

A separate loading boolean beside the list would also work, but it allows combinations that mean nothing, such as a filled list with loading still true, and two writes have to be kept in step. A nullable list is set once, and after the null check the compiler smart-casts the local `list`, so the later branches read as before. For the size and date, I could leave the reads in the row and move them to IO with an effect per row, but every card would then first appear without its second line and fill it in later. Reading them with the listing is simpler and gives complete cards.

Take one export of 5,242,880 bytes. Under the present lines, the first composition sees an empty list and shows the empty-state card; when the listing returns, the tab shows "共 1 个作品" and the row computes "5.0 MB" on the UI thread while composing. Under the new lines, the first composition sees null and shows "读取作品中…"; the IO block lists the file and works out "5.0 MB" and the date there, and the tab then goes straight to the count and the finished card. The text of that card is the same, because the format strings, the division and the default locale are carried over unchanged.

With no exports at all, the present lines show the empty-state card from the first frame and never change it. The new lines show the loading line first and the card once the listing has come back empty. That is one more visible step for this user, but the card now means what it says, and its wording is untouched.

A few edges are worth checking. The list now waits for every file's size and date, so a very long list appears slightly later as a whole; in return there is no burst of reads when it does appear. A file deleted between the listing and the read gives a length and a modification time of zero, so its card shows "0.0 MB" and an epoch date, as the present reads would. Both labels are a snapshot from the load, which is close to today's behaviour, where they are remembered per path while the row stays. If the listing throws, the exception still leaves the effect as it does now; I add no handling for that.

The copy and open-folder actions need only the path, name and parent of the file, none of which touches the disk. `WorkItemRow` is private, so its changed parameter concerns only the `forEach` that calls it. The first element of each pair stays ignored, now at the point where the pairs are turned into `WorkFileInfo`.

A test should pin down the three states: null gives the loading line and no empty-state card, an empty list gives the card, and a filled list gives the count and one row per file. The label reading deserves its own check with a temporary file of 5,242,880 bytes and a fixed modification time, under a set locale and time zone, since both labels depend on the default locale. The listing is called directly from the effect, so testing the loading state probably needs a way to hold that call back, which I leave out here.

@@ -2,8 +2,9 @@
  * Builds a three-tab share screen in which a saveable tab index picks the panel to show. The
  * invite tab reads the marketing identity and an API base once. It then shows either an
  * empty-state card or a card that fetches a share link in a coroutine, draws it as a QR code and
- * offers clipboard copies. The works tab loads a list of renders on the IO dispatcher and shows
- * one card per file, each with copy-path and open-folder actions. Each action writes its result
+ * offers clipboard copies. The works tab loads the renders with their sizes and dates on the IO
+ * dispatcher and shows a loading line until that ends. It then shows an empty-state card or one
+ * card per file, each with copy-path and open-folder actions. Each action writes its result
  * message into a nullable status state, which that tab shows at its bottom.
  */
 package com.zenvibex.desktop.screens
@@ -248,16 +249,31 @@
     status.value = message
 }
 
+// One render as its card shows it; the labels are a snapshot taken when the list was loaded.
+private data class WorkFileInfo(val file: File, val sizeLabel: String, val dateLabel: String)
+
+// Reads size and date from disk, so call it off the UI thread.
+private fun readWorkFileInfo(file: File): WorkFileInfo = WorkFileInfo(
+    file = file,
+    // Example: 5,242,880 bytes / 1,048,576 gives "5.0 MB"; format uses the default locale, so the
+    // separator may be a comma.
+    sizeLabel = "%.1f MB".format(file.length() / (1024.0 * 1024.0)),
+    // The pattern gives minute precision in the local time zone.
+    dateLabel = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(file.lastModified())),
+)
+
 @Composable
 private fun WorksShareTab() {
-    // Starts empty, so the empty-state card shows until the load finishes and stays if nothing is
-    // found.
-    val items = remember { mutableStateOf(emptyList<Pair<String, java.io.File>>()) }
+    // Null until the load finishes; an empty list means that it finished and found nothing.
+    val items = remember { mutableStateOf<List<WorkFileInfo>?>(null) }
     val copied = remember { mutableStateOf<String?>(null) }
-    // Runs once each time this tab enters composition; the file listing runs on the IO dispatcher
-    // so disk access stays off the UI thread.
+    // Runs once each time this tab enters composition; the listing and the size and date reads
+    // all run on the IO dispatcher so disk access stays off the UI thread.
     LaunchedEffect(Unit) {
-        items.value = withContext(Dispatchers.IO) { ExportShareOptions.listShareableRenders() }
+        items.value = withContext(Dispatchers.IO) {
+            // Only the file of each pair is used; its first element is ignored.
+            ExportShareOptions.listShareableRenders().map { (_, file) -> readWorkFileInfo(file) }
+        }
     }
     Column(
         modifier = Modifier.fillMaxWidth().touchVerticalScroll().padding(top = 16.dp),
@@ -270,8 +286,15 @@
             Text(ShareUiTokens.worksIntro(), modifier = Modifier.padding(16.dp))
         }
         val list = items.value
-        // An empty result and a still-running load look the same here.
-        if (list.isEmpty()) {
+        // Null means the load is still running; the empty-state card is kept for a finished load
+        // that found nothing.
+        if (list == null) {
+            Text(
+                "读取作品中…",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else if (list.isEmpty()) {
             EmptyStateCard(
                 title = "还没有可分享的作品",
                 description = "去「演唱台」练唱并导出，成品会出现在这里。",
@@ -282,9 +305,8 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Only the file of each pair is used; its first element is ignored.
-            list.forEach { (_, file) ->
-                WorkItemRow(file) { copied.value = it }
+            list.forEach { info ->
+                WorkItemRow(info) { copied.value = it }
             }
         }
         copied.value?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary) }
@@ -292,15 +314,9 @@
 }
 
 @Composable
-private fun WorkItemRow(file: java.io.File, onCopied: (String) -> Unit) {
-    // Remembered per path, so size and date are not re-read if the same file changes later.
-    // Example: 5,242,880 bytes / 1,048,576 gives "5.0 MB"; format uses the default locale, so the
-    // separator may be a comma.
-    val sizeMb = remember(file.absolutePath) { "%.1f MB".format(file.length() / (1024.0 * 1024.0)) }
-    val dateStr = remember(file.absolutePath) {
-        // The pattern gives minute precision in the local time zone.
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(file.lastModified()))
-    }
+private fun WorkItemRow(info: WorkFileInfo, onCopied: (String) -> Unit) {
+    // Composing the row only uses the file's name; size and date come ready-made in info.
+    val file = info.file
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -312,7 +328,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(file.name, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
                 Text(
-                    "$sizeMb · $dateStr",
+                    "${info.sizeLabel} · ${info.dateLabel}",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
